The rule for how a trip's booleans travel through the parcel, as an int that is 1 for true and 0 for false, is spelled out by hand at each of the six writes and again at each of the six reads. The reads differ from ordinary int reads only by a trailing comparison, which is easy to miss in a long positional list. State that rule once for each direction, so the two halves cannot drift apart and boolean slots stand out. The parcel layout and every decoded value must stay exactly as they are.

Writing a trip stores each boolean as an int through a ternary: `isStarted() ? 1 : 0`, then the same for `isFinished()`, `isPaid()`, `isReviewed()`, `isConfirmed()` and `isArchived()`. Reading it back uses `in.readInt() == 1` at the six matching positions. That is one small encoding written out twelve times, with a comment on each side explaining the same convention.

The repetition matters more here than it would in most code, because the values have no names in the parcel and position is all that links a write to a read. In the constructor call, a run such as `in.readInt() == 1`, `in.readInt()`, `in.readInt()`, `in.readInt() == 1` has to be checked against the write list by eye, and the only thing marking a boolean slot is the comparison at the end of the line. If someone changes the encoding at one position and forgets its counterpart, nothing in the write or read list points out the mismatch, since both sides still move exactly one int.

I want one private static method for each direction, `writeBoolean` and `readBoolean`, sitting next to each other at the end of the class. Each holds its half of the rule, and the comment on each says what the rule is. The two existing comments about 1 and 0 then have no reason to stay beside the lists, so their content moves to the methods. What remains above the constructor call is the remark on left-to-right evaluation, which is still what makes the reads line up with the writes.

The platform's `Parcel` has boolean methods of its own on newer API levels, and using them is the obvious alternative. I prefer not to: they would tie this class to a minimum API level that I would have to check first, and I would also have to confirm that they treat unusual ints the same way. Local methods that keep the present expressions raise neither question. The repeated `TripRecord.class.getClassLoader()` argument is another candidate for tidying, but it is a separate concern and has no bearing on how booleans are encoded, so I leave it alone.

Take a trip that is started, not finished and paid. Today the three writes put 1, 0, 1 into the parcel, and the three reads give true, false, true. With the new methods, `writeBoolean` passes the same three ints to `writeInt`, and `readBoolean` consumes three ints and gives the same three results. A less usual input is a parcel holding 2 in a boolean slot: `2 == 1` is false today, and `readBoolean` keeps that exact comparison, so it is still false. Switching to a nonzero test would look harmless but would turn that case into true, which is why I keep `== 1` and say so in the comment.

Evaluation order is the point to be careful about. Each call to `readBoolean` stands in the same argument position as the expression it replaces and takes exactly one int from the parcel, so the reads after it start at the same offset as before. The creator is an anonymous class nested in this one, so it can call a private static method of the enclosing class directly, and nothing outside gains a new entry point.

I also leave the pairing of getters with constructor slots untouched. The value from `isConfirmed()` still goes out right after `getRetryCount()`, and `isArchived()` still follows `getCounterOffer()`. Whether those getters are the best match for the slots they fill is a question about meaning, and mixing it into this cleanup would blur a change that is supposed to have no visible effect.

A useful test writes a trip with a mixed pattern of booleans, rewinds the parcel, rebuilds the trip through `CREATOR` and checks all six values together with the neighbouring ints, such as the current and last index. Alternating true and false matters, because a trip where every boolean is equal would hide two swapped slots. Placing a 2 by hand in one boolean position and expecting false would pin down the strict comparison.

@@ -27,19 +27,18 @@
         @Override
         public ParcelableTrip createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so these reads consume the parcel in exactly
-            // the order writeToParcel produced it. Booleans come back as readInt() == 1, so only a
-            // stored 1 is true and any other int reads as false.
+            // the order writeToParcel produced it.
             return new ParcelableTrip(
                     in.readLong(),
                     in.readLong(),
                     in.readLong(),
                     in.readInt(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 1,
+                    readBoolean(in),
+                    readBoolean(in),
+                    readBoolean(in),
+                    in.readInt(),
+                    in.readInt(),
+                    readBoolean(in),
 
                     in.<RideSearchParams>readParcelable(
                             TripRecord.class.getClassLoader()),
@@ -78,10 +77,10 @@
                             TripRecord.class.getClassLoader()),
 
                     in.readInt(),
-                    in.readInt() == 1,
+                    readBoolean(in),
                     in.<TripOptions>readParcelable(
                             TripRecord.class.getClassLoader()),
-                    in.readInt() == 1,
+                    readBoolean(in),
                     in.<PaymentSummary>readParcelable(
                             TripRecord.class.getClassLoader()));
         }
@@ -184,13 +183,12 @@
         dest.writeLong(getStartTime());
         dest.writeLong(getRequestedAt());
         dest.writeInt(getSeatsBooked());
-        // Booleans are stored as 1 or 0 ints, because the reader decodes them with == 1.
-        dest.writeInt(isStarted() ? 1 : 0);
-        dest.writeInt(isFinished() ? 1 : 0);
-        dest.writeInt(isPaid() ? 1 : 0);
+        writeBoolean(dest, isStarted());
+        writeBoolean(dest, isFinished());
+        writeBoolean(dest, isPaid());
         dest.writeInt(getCurrentIndex());
         dest.writeInt(getLastIndex());
-        dest.writeInt(isReviewed() ? 1 : 0);
+        writeBoolean(dest, isReviewed());
 
         // writeParcelable records each object's class along with its contents, so readParcelable
         // can find the matching CREATOR. These four fill the search, passenger, price and
@@ -230,10 +228,26 @@
         // The last five alternate between ints, 1/0 booleans and nested objects. They fill
         // confirmedSeats, isReadyToCancel, tripOptions, isConfirmed and paymentSummary.
         dest.writeInt(getRetryCount());
-        dest.writeInt(isConfirmed() ? 1 : 0);
+        writeBoolean(dest, isConfirmed());
         dest.writeParcelable(getCounterOffer(), flags);
-        dest.writeInt(isArchived() ? 1 : 0);
+        writeBoolean(dest, isArchived());
         dest.writeParcelable(getPaymentInfo(), flags);
     }
 
+    /**
+     * Stores a boolean as one int, 1 for true and 0 for false. readBoolean is the other half of
+     * this encoding, so the two must change together.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Takes one int from the parcel and decodes it as a boolean stored by writeBoolean. Only a
+     * stored 1 is true and any other int reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 }
